A chat page types out a streamed answer in steps of one fixed size. When text arrives faster than it is typed, the display falls further behind, and a larger fixed step makes short answers jumpy. The page also cannot choose whether the rest appears at once when the answer completes: that setting is always on.

Let a page configure both, and let the chat config say how many characters to show next from the waiting length and whether the answer is complete. While text waits, that number must be at least one and never more than what waits. Pages that configure nothing keep today's values.

The config carries a single number for how much text goes into one typing step, streamingChunkSize. The constructor copies it from the builder, the getter hands it back, and the builder starts it at 1. Nothing in that path knows how much text is waiting, so whatever types the answer gets the same number whether three characters are pending or several thousand.

That matters because the two sides run at different speeds. Text arrives at whatever rate the service produces it, while typing drains it at a constant rate. Once arrival outpaces typing, the backlog grows for as long as the answer continues. The only remedies today are a larger streamingChunkSize or a shorter streamingInterval, and either applies to every step, including the first few characters, where the typed effect is most noticeable.

The second half of the same problem is printAllOnComplete. Its name says that the remaining text is printed when the answer is complete, and the builder starts it at true. The comment above the builder field states plainly that no setter writes it. So the config carries a setting that a page can read but never choose, and a page that prefers to keep typing to the last character has no way to ask for that.

I treat these as one need: how the typed text catches up with the received text, during the answer and at its end. Two new builder values cover the first part, streamingCatchUpThreshold and streamingMaxChunkSize, and a setter for printAllOnComplete covers the second. The threshold is the backlog length above which steps grow, and the maximum is a ceiling on that growth.

Storing two more numbers would not be enough by itself. Every typing loop would have to invent its own growth rule, and two screens given the same config could behave differently. I therefore put the rule next to the values, in resolveStreamingChunkSize, which takes the pending length and whether the answer is complete. It needs nothing but those two arguments and fields the config already holds, so it stays a pure calculation and can be tested without any view.

I considered making getStreamingChunkSize itself return a varying number, but it takes no argument and existing callers rely on it returning the configured value. Shortening the interval under load is another possibility. It would mean more screen updates exactly when there is the most text to lay out, whereas larger steps reduce the number of updates. Growing the step is the better lever, so the interval is left alone.

The growth rule is linear: one base step for each started threshold's worth of backlog. With a base of 1, a threshold of 40 and a maximum of 5, a backlog of 40 gives 1, 41 gives 2 and 100 gives 3. A backlog of 400 works out to 10 and is held at 5. Because the result moves by one base step at each boundary, the speed rises and falls gradually as the backlog changes instead of flipping between slow and fast.

Under the present lines the same backlog of 400 gets a step of 1, so it takes 400 steps to drain if nothing more arrives. Under the new rule the first steps take 5 characters each and the size shrinks again as the backlog does. If the answer is already complete and printAllOnComplete is true, the method returns 400 straight away. With the setter used to turn it off, the same call returns 5 and typing carries on.

The defaults have to leave current pages alone. Both new builder values start at 0, and a threshold of 0 or less means the step never grows, so an unconfigured page with text still arriving resolves to 1, the same as its fixed value. I know of one chat activity that starts its builder chain with a page key and an API provider; such chains compile unchanged, since no existing setter or getter changes its signature.

The threshold acts as the only switch. A maximum of 0 or less means there is no separate ceiling, so a page can turn on catch-up by setting a single value. If a page sets a maximum below its base step, I use the base step as the ceiling, because a limit on growth should not make a long backlog type more slowly than a short one.

The builder accepts 0 or negative values for streamingChunkSize, and its setters do no validation. I keep that behaviour and leave the plain getter returning what was stored. The new method is a different matter: a step of 0 while text is pending would leave a typing loop stuck, so it works from a base of at least 1. It also never returns more than is pending, and returns 0 when nothing is, so a caller can use the result directly as a length to take.

Large inputs deserve a moment too. A big base step multiplied by the number of thresholds in a long backlog can exceed the int range, so the product is computed as a long and brought down to the pending length before it is narrowed. The pending length is itself an int, which makes the narrowing safe. The subtraction inside the division is safe as well, because at that point the pending length is already greater than a positive threshold.

Some comments become false and need to follow. The class header says the config is only read through getters and that nothing clamps; it should now name the one method that derives a value. The comment that printAllOnComplete has no setter has to go, and so does the one on the config field that speaks only of the builder's default. The typing loop elsewhere probably still reads the fixed step, and it has to ask for the resolved one before a page sees the catch-up; that adoption still has to be checked there.

A test should pin the boundary at 40 and 41, the ceiling at 400, and growth without a ceiling. It should also cover a default config returning 1 for a long backlog, a base of 0 still resolving to 1 while text is pending, and a pending length of 0 returning 0. For completion, both settings of printAllOnComplete should be checked against the same backlog. One case with a very large base step and backlog guards the long arithmetic.

@@ -2,8 +2,9 @@
  * Holds the settings for one chat page: its text, colors, resource IDs, API options and streaming
  * values. Callers fill a mutable Builder through chained setters and call build(), which hands the
  * builder to the private constructor; that constructor copies every builder field into a final
- * field once. After that the config is only read through getters, and nothing checks, clamps or
- * fills in values. Primitive and string values are fixed at build time. The header map, gradient
+ * field once. After that the config is only read. The getters return what was stored, and nothing
+ * checks, clamps or fills in values, except that resolveStreamingChunkSize() derives a usable step
+ * from the streaming values. Primitive and string values are fixed at build time. The header map, gradient
  * color array and style config objects are kept by reference, so they stay shared with the builder
  * and with the caller that supplied them.
  */
@@ -36,6 +37,14 @@
     private final Map<String, String> apiHeaders;
     private final int streamingInterval;
     private final int streamingChunkSize;
+    /**
+     * Backlog length above which typing steps grow; 0 or less keeps every step at the base size.
+     */
+    private final int streamingCatchUpThreshold;
+    /**
+     * Ceiling for grown steps; 0 or less means there is no separate ceiling.
+     */
+    private final int streamingMaxChunkSize;
     private final boolean enableDeepThinking;
     /**
      * Null unless the builder was given a provider, so readers of getApiConfigProvider() must
@@ -51,7 +60,8 @@
     private final String instructionType;
     private final boolean enableNetworkSearch;
     /**
-     * Set from the Builder's default of true.
+     * True unless printAllOnComplete(false) was called on the Builder; decides whether
+     * resolveStreamingChunkSize() releases all waiting text once the answer is complete.
      */
     private final boolean printAllOnComplete;
     private final String source;
@@ -136,6 +146,8 @@
         this.apiHeaders = builder.apiHeaders;
         this.streamingInterval = builder.streamingInterval;
         this.streamingChunkSize = builder.streamingChunkSize;
+        this.streamingCatchUpThreshold = builder.streamingCatchUpThreshold;
+        this.streamingMaxChunkSize = builder.streamingMaxChunkSize;
         this.enableDeepThinking = builder.enableDeepThinking;
         this.apiConfigProvider = builder.apiConfigProvider;
         this.useRealApi = builder.useRealApi;
@@ -223,6 +235,51 @@
         return streamingChunkSize;
     }
 
+    /**
+     * Returns the stored threshold, 0 when catch-up was never configured.
+     */
+    public int getStreamingCatchUpThreshold() {
+        return streamingCatchUpThreshold;
+    }
+
+    /**
+     * Returns the stored ceiling, 0 when never set.
+     */
+    public int getStreamingMaxChunkSize() {
+        return streamingMaxChunkSize;
+    }
+
+    /**
+     * Works out how many characters the next typing step should show.
+     * The step is the base chunk size until the backlog exceeds the catch-up threshold; from there
+     * it grows by one base chunk for each started threshold of backlog, up to the ceiling.
+     *
+     * @param pendingLength  number of characters received but not shown yet
+     * @param answerComplete true when no more text will arrive for this answer
+     * @return 0 when nothing is pending, otherwise a value from 1 to pendingLength
+     */
+    public int resolveStreamingChunkSize(int pendingLength, boolean answerComplete) {
+        if (pendingLength <= 0) {
+            return 0;
+        }
+        if (answerComplete && printAllOnComplete) {
+            return pendingLength;
+        }
+        // The builder accepts 0 and negative sizes; a step must still make progress.
+        int chunkSize = Math.max(streamingChunkSize, 1);
+        if (streamingCatchUpThreshold > 0 && pendingLength > streamingCatchUpThreshold) {
+            long steps = 1L + (pendingLength - 1) / streamingCatchUpThreshold;
+            // Computed as long, so a large chunk size cannot overflow.
+            long grownSize = Math.min(chunkSize * steps, pendingLength);
+            if (streamingMaxChunkSize > 0) {
+                // A ceiling below the base size must not slow typing down.
+                grownSize = Math.min(grownSize, Math.max(streamingMaxChunkSize, chunkSize));
+            }
+            chunkSize = (int) grownSize;
+        }
+        return Math.min(chunkSize, pendingLength);
+    }
+
     public boolean isEnableDeepThinking() {
         return enableDeepThinking;
     }
@@ -428,6 +485,14 @@
          * Defaults to 1; the builder accepts 0 or negative values without complaint.
          */
         private int streamingChunkSize = 1;
+        /**
+         * Catch-up is off by default, so every step keeps the base chunk size.
+         */
+        private int streamingCatchUpThreshold = 0;
+        /**
+         * No separate ceiling by default; only matters once a catch-up threshold is set.
+         */
+        private int streamingMaxChunkSize = 0;
         /**
          * True by default, so deep thinking stays on unless enableDeepThinking(false) is called.
          */
@@ -437,7 +502,8 @@
         private String instructionType = "default";
         private boolean enableNetworkSearch = false;
         /**
-         * No setter in the Builder writes this field.
+         * True by default, so waiting text is released at once when the answer is complete unless
+         * printAllOnComplete(false) is called.
          */
         private boolean printAllOnComplete = true;
         private String source = "app";
@@ -553,6 +619,35 @@
             return this;
         }
 
+        /**
+         * Lets typing steps grow while more than this many characters are waiting.
+         * 0 or less turns catch-up off.
+         * @param streamingCatchUpThreshold backlog length in characters
+         */
+        public Builder streamingCatchUpThreshold(int streamingCatchUpThreshold) {
+            this.streamingCatchUpThreshold = streamingCatchUpThreshold;
+            return this;
+        }
+
+        /**
+         * Limits how large a step may grow during catch-up. 0 or less sets no limit, and a limit
+         * below the base chunk size acts as the base chunk size.
+         * @param streamingMaxChunkSize largest step in characters
+         */
+        public Builder streamingMaxChunkSize(int streamingMaxChunkSize) {
+            this.streamingMaxChunkSize = streamingMaxChunkSize;
+            return this;
+        }
+
+        /**
+         * Pass false to keep typing step by step after the answer is complete, instead of showing
+         * all waiting text at once.
+         */
+        public Builder printAllOnComplete(boolean printAllOnComplete) {
+            this.printAllOnComplete = printAllOnComplete;
+            return this;
+        }
+
         public Builder enableDeepThinking(boolean enableDeepThinking) {
             this.enableDeepThinking = enableDeepThinking;
             return this;
